The achievement notification setting only knows the app's own stored preference. When the user has turned off all notifications for the app in the system settings, the switch still reads as on, yet nothing will ever arrive and the screen has no way to say so. The view model should also tell the screen whether the system is blocking the app's notifications, keep that answer current on resume and when the switch is used, and supply what the screen needs to send the user to the matching system page. The switch must keep working as it does today.

The view model has one source of truth today, the stored preference. The constructor seeds the flow from it, onDetailsNotificationsChanged writes it and reads it back, and verifyEnabledNotifications reads it again on resume. That keeps the switch honest about what the app has stored, but the stored value is only half of the answer to the question the user cares about, which is whether an achievement notification will appear. The other half belongs to the platform: a user can turn off notifications for the whole app, and on recent Android versions can refuse the notification permission outright. None of the present reads asks about that.

Take a stored preference of true on a device where the app's notifications are switched off in the system settings. At present uiState carries achievementNotificationEnabled as true, and that is all the screen receives, so it can only draw a switch that is on. With the change, uiState still carries true, and a second flow, blockedBySystem, carries true beside it, so the screen can explain the silence. If the user then allows notifications and returns, the resume read turns the second value to false while the first stays as it was.

The obvious place for the new value would be a second field in AchievementUIState, since the screen already collects that type. I decide against it. Another class in the program takes uiStateFlow and builds its replacement state with the one-argument constructor. If the block lived in the same object, that path would construct a state without knowing about it, and the warning would fall back to a default every time the switch went through there. A separate flow cannot be reset that way, and the value type, its equality and its constructors stay exactly as callers use them.

I also keep the new value independent of the preference, instead of publishing something like "on but blocked". A combined value would have to be recomputed whenever either input moved, and since uiStateFlow is a public writable flow that others set directly, the combination could go stale without this class noticing. Two plain facts are easier to keep right. The screen can decide to show its warning only when the switch is on and the system is blocking, and it can hide it when the user has switched achievements off anyway.

For the query itself the platform's NotificationManager is enough, through areNotificationsEnabled. That call exists from API 24, so on anything older I report no block. It is the cautious answer: claiming a block that cannot be confirmed would send people to a settings page for no reason. The service lookup can in principle return null, and I treat that the same way. As the check needs nothing but the Application, it can be a private static helper, which also lets the constructor use it safely while the object is still being built.

The moments at which the value is read matter as much as the query. The constructor needs it so that the first composition is right and does not flash a wrong state. Resume is the important one, because leaving for the system settings and coming back is precisely how the block gets lifted, and verifyEnabledNotifications already serves that moment. I read it in onDetailsNotificationsChanged too: with two windows side by side the system setting can change without a resume in between, and switching on is when the answer matters most. The class that sets uiStateFlow itself skips that last refresh, but it still gets the constructor and resume reads, so nothing there becomes wrong that was right before.

Telling the user about a block without a way out would be half a feature, so the view model also builds the intent for the system page. From API 26 there is a dedicated notification page for an app, addressed by package name in an extra. Older versions get the app's details page, addressed by a package URI, from which the notification setting can be reached. I return the intent and do not start it here, because launching from the Application context would need a new-task flag and would put the page in the wrong place in the back stack. The screen has an activity and can start it normally.

There is a limit I accept. A single notification channel can be silenced while the app as a whole is allowed, and this check will report no block in that case. Covering it would need the id of the channel that achievements are posted to, which is probably defined where the notifications are built. Guessing an id here would be worse than leaving that case out, and the comment on the flow says plainly that it concerns all of the app's notifications.

Existing behaviour is unaffected in the parts I touch. The preference is still read back into uiStateFlow in both methods, and the analytics event keeps its name and its value parameter, sent once per call with the requested value. Setting the second flow to the Boolean it already holds emits nothing, just as an equal AchievementUIState does, so a resume with no change causes no extra recomposition.

Tests should pin the independence of the two values first: with the preference true and notifications disallowed, uiState reports true and blockedBySystem reports true, and replacing the state in uiStateFlow leaves blockedBySystem alone. Next, allowing notifications and calling verifyEnabledNotifications must turn it to false, and so must onDetailsNotificationsChanged. An API 23 configuration should report false whatever the setting is. For the intent, API 26 should give the notification settings action with the package name in the extra, and API 25 the details action with a package URI.

@@ -2,11 +2,19 @@
  * View model for the achievement notification switch, holding one boolean in a StateFlow that the
  * screen observes through uiState. The constructor seeds the flow from the stored preference.
  * onDetailsNotificationsChanged writes the preference and then reads it back into the flow, and
- * verifyEnabledNotifications reads it back again on demand.
+ * verifyEnabledNotifications reads it back again on demand. A second flow, blockedBySystem, tells
+ * whether the system suppresses the notifications of the app; it is refreshed at the same moments,
+ * and systemNotificationSettingsIntent leads to the page where the user can change that.
  */
 package app.settings.extra;
 
 import android.app.Application;
+import android.app.NotificationManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.lifecycle.ViewModel;
@@ -30,6 +38,15 @@
      * Writable source behind uiState; uiState is its read-only view.
      */
     public final MutableStateFlow<AchievementUIState> uiStateFlow;
+    /**
+     * True while the system suppresses all notifications of the app, whatever the stored
+     * preference says. Kept apart from uiState, so that replacing that state cannot reset it.
+     */
+    public final StateFlow<Boolean> blockedBySystem;
+    /**
+     * Writable source behind blockedBySystem.
+     */
+    private final MutableStateFlow<Boolean> blockedBySystemFlow;
 
     /**
      * Value type compared by its single flag, so setting an equal state on the StateFlow emits
@@ -76,6 +93,9 @@
         MutableStateFlow create = StateFlowKt.MutableStateFlow(new AchievementUIState(PrefKeys.achievementNotificationsEnabled.getBoolean(application)));
         this.uiStateFlow = create;
         this.uiState = FlowKt.asStateFlow(create);
+        MutableStateFlow<Boolean> blocked = StateFlowKt.MutableStateFlow(isBlockedBySystem(application));
+        this.blockedBySystemFlow = blocked;
+        this.blockedBySystem = FlowKt.asStateFlow(blocked);
     }
     /** The switch: the choice is stored, the stored value is shown, and the requested one is logged. */
     public final void onDetailsNotificationsChanged(boolean enabled) {
@@ -83,13 +103,43 @@
         // Reading the value back, instead of using enabled directly, makes the screen show what
         // the store actually holds.
         uiStateFlow.setValue(new AchievementUIState(PrefKeys.achievementNotificationsEnabled.getBoolean(application)));
+        // Switching on has no effect while the system blocks, so that answer is refreshed too.
+        blockedBySystemFlow.setValue(isBlockedBySystem(application));
         // The parameter value is the string true or false, matching the requested value.
         AnalyticsLogger.logEventWithParams(application, "settings_achievements_notification_toggle",
                 new StringParam[]{new StringParam("value", String.valueOf(enabled))});
     }
 
-    /** On resume the stored value is read again, so a change made elsewhere shows. */
+    /**
+     * The system page where the user can lift the block: the notification page of this app, or its
+     * details page on versions without the former. Meant to be started from an activity.
+     */
+    public final Intent systemNotificationSettingsIntent() {
+        String packageName = application.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+    }
+
+    private static boolean isBlockedBySystem(Application application) {
+        // Versions before API 24 cannot be asked, so no block is reported there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && !manager.areNotificationsEnabled();
+    }
+
+    /**
+     * On resume the stored value and the system's answer are read again, so a change made
+     * elsewhere shows.
+     */
     public final void verifyEnabledNotifications() {
+        blockedBySystemFlow.setValue(isBlockedBySystem(application));
         // If the stored value is unchanged, the equal state causes no new emission.
         uiStateFlow.setValue(new AchievementUIState(PrefKeys.achievementNotificationsEnabled.getBoolean(application)));
     }
